Recognition results arrive as an array of line items tagged with integer types, and the storage keys for saving those fields are defined right next to the types. Nothing connects the two, though. Every caller that wants to store a result, or just read one field such as the name, has to write its own switch from type to key and its own loop over the items. That is easy to get subtly wrong. We want the result card to answer "what text was read for this field" directly, and to hand back all recognized fields keyed by their standard storage keys.

Today a ResultCard can tell me where a line sits, by text through getTheLinePos or by type through getThePos. It can also sort its items and stretch address boxes. It cannot tell me what was read for a given type. To get the name, a caller walks items itself and compares pLineType against ITEM_NAME. That is what the utility class does: it loops over the first iLineNum items and switches on ITEM_ID_NUMBER, ITEM_NAME, ITEM_SEX and so on to fill its entity fields.

The second gap is the saving keys. The comment above the KEY_SAVE_ constants says they are named after the matching ITEM_ constants, but that pairing exists only in the names. Some pairs are not obvious from the names either: ITEM_ID_NUMBER goes with KEY_SAVE_NUMBER, ITEM_PEOPLE with KEY_SAVE_NATION and ITEM_BIRTHDAY with KEY_SAVE_BIRTH. Anyone persisting a result has to rebuild the table by hand, and a mistake there silently files a field under the wrong key.

I want three pieces, all serving the one purpose of reading results by field. The first is a static lookup from a line type to its storage key. The second is a text lookup on ResultCard that mirrors getThePos. The third is a method on ResultCard that gathers every recognized field into a map keyed by storage key. The lookup belongs on the outer class next to both sets of constants, because it is a fact about the protocol and not about one card. The other two belong on ResultCard beside the existing helpers.

The lookup is a plain switch that returns the KEY_SAVE_ string and null by default. Returning null for unknown types, rather than throwing or inventing a key, lets the map builder skip them quietly. Three types have no key at all: ITEM_MACAU_ID_BACK_LINE1 to ITEM_MACAU_ID_BACK_LINE3. They fall to the default on purpose, and I say so in the comment. There is one trap. ITEM_NOTE has the value 25, the same as ITEM_HU_HAO, so both cannot appear as case labels; the compiler would reject a duplicate. A note item therefore maps to KEY_SAVE_HU_HAO. I document that instead of hiding it. Giving notes their own key would change the numbering the native side relies on, and I will not touch that.

I also considered a static map built in an initializer, which would let callers iterate over the pairs. But nothing needs iteration over the table itself. A switch on int constants is cheaper, is checked by the compiler for duplicates, and reads like the code that already uses these constants.

The text lookup copies getThePos exactly, down to the null-item skip and the "first match wins" rule, so the two behave the same. With items whose types are 1, 5, 1 and whose texts are "张三", "北京", "李四", getThePos(ITEM_NAME) already returns the first item's box. The new text lookup returns "张三", not "李四". Like getThePos, it walks the whole array and returns null for a null or empty items array. It returns the item's pLineText as is, which may itself be null.

The map builder needs one deliberate departure from the other helpers. The comment on items says ICCardUtil reads only indexes below iLineNum while the helpers walk the whole array. For a map that stands in for "the fields this recognition produced", iLineNum is the right bound. It matches what the existing consumer extracts. It also avoids trailing slots, and a trailing slot is a ResultItem whose pLineType defaults to 0, which is ITEM_ID_NUMBER. I bound the loop by the smaller of iLineNum and items.length, so a count larger than the array cannot overrun it. A zero or negative count simply yields an empty map. Because this changes the truth of the comment on items, I reword that comment: the position and text lookups walk the whole array, and the map reads only up to iLineNum.

Inside the loop I skip null items, items whose text is empty according to TextUtils.isEmpty, which the file already uses, and types without a key. If a type appears twice, the first one stays. That follows the same rule as the two lookups, so the map agrees with getTheText for every key that is present, unless an earlier item of that type has an empty text. I use a LinkedHashMap so the entries come out in item order. If sortResultItem ran first, that is reading order, which is pleasant when the map is logged or shown. The builder never returns null; an empty or missing items array gives an empty map, which spares callers a check.

Here is the example above with iLineNum set to 3. Today the caller gets nothing without writing its own loop. With the new method the result is a two-entry map, name mapped to "张三" and address mapped to "北京", with "李四" dropped as a duplicate. If iLineNum is 1 on the same array, only the name entry appears. If the second item's text is an empty string, only the name appears and no empty address is stored.

Nothing existing changes behaviour. The constants, the native declarations, the sorting, the position lookups and the address stretching are all left alone. So are toString and the serializable fields, which matter because the native side fills these objects in place. The new methods only read the items. The map holds the items' immutable strings, so changing the map does not touch the card. This differs from getThePos, which hands back the item's own position array.

The additions need two imports, LinkedHashMap and Map, placed in the existing alphabetical java.util block. I also extend the class header comment to mention text lookup and the keyed export, and the KEY_SAVE_ comment to point at the new lookup. Otherwise those comments would describe the file as it was.

A test should pin down several things: the non-obvious pairs (ITEM_ID_NUMBER to "id_number", ITEM_PEOPLE to "nation", ITEM_BIRTHDAY to "birth"); ITEM_NOTE resolving to "hu_hao"; ITEM_MACAU_ID_BACK_LINE2 and an out-of-range value such as 99 returning null; the first-match rule in both the text lookup and the map; the iLineNum bound, including a value above the array length and a negative one; the skipping of null items and empty texts; and the insertion order of the map after sorting. An empty card with a null items array should give null text and an empty map.

I leave the utility class alone for now. It could later swap its switch for the map, but that is a separate change, and its current behaviour has to stay exactly as it is.

@@ -3,7 +3,8 @@
  * defines the integer codes the two sides exchange: error results, card types, line item types and
  * string keys for saving fields. ResultCard and ResultItem are serializable holders that
  * recognizeCardJpg or recognizeCardData fill in place. ResultCard also offers reading-order
- * sorting, position lookup by text or type, and stretching of address boxes. ICCardUtil loads the
+ * sorting, position lookup by text or type, text lookup by type, export of the recognized fields
+ * under their storage keys, and stretching of address boxes. ICCardUtil loads the
  * model through initByFD before recognizing, calls destroy to release it, and treats negative
  * recognition results as errors.
  */
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICCardRecognizer{
 	static {
@@ -107,7 +110,7 @@
 
 	/**
 	 * Storage keys named after the matching ITEM_ constants, plus entries for the head and card
-	 * images.
+	 * images. getSaveKey maps a line type to its key.
 	 */
 	public static final String KEY_SAVE_NAME = "name";//姓名
 	public static final String KEY_SAVE_NATION = "nation";//民族
@@ -151,12 +154,57 @@
 	public static final String ID_PREFERENCE_NAME = "id_card_preference";
 
 	/**
+	 * Returns the KEY_SAVE_ string for a line type, or null for types without a key, such as
+	 * ITEM_MACAU_ID_BACK_LINE1 to ITEM_MACAU_ID_BACK_LINE3. ITEM_NOTE has the same value as
+	 * ITEM_HU_HAO and therefore maps to KEY_SAVE_HU_HAO.
+	 */
+	public static String getSaveKey(int lineType) {
+		switch (lineType) {
+			case ITEM_ID_NUMBER: return KEY_SAVE_NUMBER;
+			case ITEM_NAME: return KEY_SAVE_NAME;
+			case ITEM_SEX: return KEY_SAVE_SEX;
+			case ITEM_PEOPLE: return KEY_SAVE_NATION;
+			case ITEM_BIRTHDAY: return KEY_SAVE_BIRTH;
+			case ITEM_ADDRESS: return KEY_SAVE_ADDRESS;
+			case ITEM_ISSUE_DATA: return KEY_SAVE_ISSUE_DATA;
+			case ITEM_VALIDITY: return KEY_SAVE_VALIDITY;
+			case ITEM_EXPIRE_DATA: return KEY_SAVE_EXPIRE_DATA;
+			case ITEM_HM_NUMBER: return KEY_SAVE_HM_NUMBER;
+			case ITEM_TW_ID_NUMBER: return KEY_SAVE_TW_ID_NUMBER;
+			case ITEM_PASSPORT_LINE1: return KEY_SAVE_PASSPORT_LINE1;
+			case ITEM_PASSPORT_LINE2: return KEY_SAVE_PASSPORT_LINE2;
+			case ITEM_BIRTHPLACE: return KEY_SAVE_BIRTHPLACE;
+			case ITEM_ISSUE_PLACE: return KEY_SAVE_ISSUE_PLACE;
+			case ITEM_ISSUE_AUTHORITY: return KEY_SAVE_ISSUE_AUTHORITY;
+			case ITEM_OCCUPATION: return KEY_SAVE_OCCUPATION;
+			case ITEM_DRIVETYPE: return KEY_SAVE_DRIVETYPE;
+			case ITEM_LEVEL: return KEY_SAVE_LEVEL;
+			case ITEM_POSITION: return KEY_SAVE_POSITION;
+			case ITEM_ARMY_DEPARTMENT: return KEY_SAVE_ARMY_DEPARTMENT;
+			case ITEM_OFFICIER_NUMBER: return KEY_SAVE_OFFICIER_NUMBER;
+			case ITEM_JOIN_DATE: return KEY_SAVE_JOIN_DATE;
+			case ITEM_AGE: return KEY_SAVE_AGE;
+			case ITEM_HU_BIE: return KEY_SAVE_HU_BIE;
+			case ITEM_HU_HAO: return KEY_SAVE_HU_HAO; // also ITEM_NOTE
+			case ITEM_ENG_NAME: return KEY_SAVE_ENG_NAME;
+			case ITEM_DIAN_MA: return KEY_SAVE_DIAN_MA;
+			case ITEM_PASSPORT_NATION: return KEY_SAVE_PASSPORT_NATION;
+			case ITEM_PASSPORT_NUMBER: return KEY_SAVE_PASSPORT_NUMBER;
+			case ITEM_MACAU_ID_PORTUGUESE_STRING: return KEY_SAVE_MACAU_ID_PORTUGUESE_STRING;
+			case ITEM_PERSONAL_HEIGHT: return KEY_SAVE_PERSONAL_HEIGHT;
+			case ITEM_FIRST_ISSUE_DATE: return KEY_SAVE_FIRST_ISSUE_DATE;
+			case ITEM_MACAU_ID_BACK_CARD_TYPE: return KEY_SAVE_MACAU_ID_BACK_CARD_TYPE;
+			default: return null;
+		}
+	}
+
+	/**
 	 * 结果
 	 */
 	public static class ResultCard implements Serializable{
 		/**
-		 * Array the native code fills. ICCardUtil reads only the indexes below iLineNum, while the
-		 * helpers below walk the whole array.
+		 * Array the native code fills. ICCardUtil and toSaveMap read only the indexes below
+		 * iLineNum, while the sorting, lookup and stretching helpers below walk the whole array.
 		 */
 		public ResultItem[] items; // item数组
 		public int iLineNum; // 行数 也就是items的长度
@@ -260,6 +308,49 @@
 			return iLinePos;
 		}
 		/**
+		 * 根据某一个lineType查找他的识别结果
+		 * 如果不存在需要处理出null指针
+		 * @param lineType
+		 * @return
+		 */
+		public String getTheText(int lineType) {
+			// Same lookup as getThePos, returning pLineText of the first non-null item of the type.
+			String lineText = null;
+			if (isEmptyObjects(items)) {
+				return lineText;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && items[i].pLineType == lineType) {
+					lineText = items[i].pLineText;
+					break;
+				}
+			}
+			return lineText;
+		}
+		/**
+		 * Collects the recognized texts under their KEY_SAVE_ keys, in item order. Only the first
+		 * iLineNum items are read, as ICCardUtil does. Null items, types without a key and empty
+		 * texts are skipped, and the first item of a type wins. Never returns null.
+		 */
+		public Map<String, String> toSaveMap() {
+			Map<String, String> saveMap = new LinkedHashMap<String, String>();
+			if (isEmptyObjects(items)) {
+				return saveMap;
+			}
+			int count = Math.min(iLineNum, items.length);
+			for (int i = 0; i < count; i++) {
+				ResultItem item = items[i];
+				if (item == null || TextUtils.isEmpty(item.pLineText)) {
+					continue;
+				}
+				String key = getSaveKey(item.pLineType);
+				if (key != null && !saveMap.containsKey(key)) {
+					saveMap.put(key, item.pLineText);
+				}
+			}
+			return saveMap;
+		}
+		/**
 		 * 拉伸地址的高度，使其更容易识别
 		 */
 		public void adjustAddressAreaHeight() {
